Stored list text that is empty, lacks its leading separator or is cut off before its last one is misread: characters or members vanish silently, or an index error escapes. Such text should be refused with a ConversionException, so damaged data is noticed; well-formed text must read as before.

When reading, the present code removes the first character of the stored text whatever it is, then loops for as long as it finds another separator. Both steps assume a separator at the start and at the end, and neither checks. The writing side does put a separator first, but text that was put in the column some other way, or shortened there, need not have that shape. The loop's own comment admits that a member with no trailing separator is lost.

Writing the separator as |, the text |a|b becomes a|b after the strip, so the loop finds a and never reaches b; the result is a list with one member and no sign of trouble. The text a|b| loses its a entirely, and the list starts with an empty member instead. An empty string is worse in another way: substring(1, 0) throws StringIndexOutOfBoundsException, although the method reports bad input as ConversionException. With the checks in place all three give a ConversionException, while |a|b| passes both and still yields a and b.

I could be lenient instead, stripping the first character only when it is a separator and adding the leftover text as a last member. That would be guessing: a cut-off member may itself be only half there, and a typed subclass such as the numeric one could turn the remnant into a plausible but wrong value. Refusing is the honest answer, at the price that rows which load partially today will now fail to load. I keep the offending text out of the messages and give its length, which is enough to spot truncation.

The checks sit just before the strip, so the length test protects both charAt calls. A lone separator satisfies both conditions and still gives an empty list, since nothing remains for the loop. The comment on the writing side says the first character is dropped unchecked, which stops being true, so it has to change too. Tests should pin down the three malformed forms, the lone separator, and a round trip that includes an empty member.

@@ -59,8 +59,8 @@
         		return null;
         	}
             StringBuffer result = new StringBuffer();
-            // The leading separator is required, because sqlToJava always drops the first
-            // character without checking it.
+            // The leading separator is required, because sqlToJava rejects text that does not
+            // start with one.
             result.append(LIST_SEPARATOR_CHAR);
             for (Iterator it = theList.iterator(); it.hasNext();  ) {
             	Object obj = it.next();
@@ -105,11 +105,22 @@
         List v = new ArrayList();
         String input = source.toString();
         
+        // A stored list has a separator first and last. Without them the text is damaged, and
+        // characters or whole members would get lost below.
+        if (input.length() == 0 || input.charAt(0) != LIST_SEPARATOR_CHAR)
+        {
+            throw new ConversionException("List text does not start with a separator, its length is " + input.length());
+        }
+
+        if (input.charAt(input.length() - 1) != LIST_SEPARATOR_CHAR)
+        {
+            throw new ConversionException("List text does not end with a separator, its length is " + input.length());
+        }
+
         // strip off the leading separator character
         input = input.substring(1, input.length());
     	
-        // Text after the last separator is dropped, so a member with no trailing separator is
-        // lost.
+        // Every member is followed by a separator, so nothing is left over after the last one.
         for (int pos = input.indexOf(LIST_SEPARATOR_CHAR); pos >= 0; pos = input.indexOf(LIST_SEPARATOR_CHAR))
         {
         	// An empty member is added as "" without going through string2Value, so typed lists
